The search screen gets confused when the user types or scrolls quickly. Responses from an earlier query are still appended to the list of the query that replaced it. An edit made while the debounced search is already running can start the same search twice, which doubles the rows. After a new query starts, the page counters of the previous query can trigger a page request on the new one before its first response arrives. Search results should only ever show rows of the latest query, with each page loaded once.

Today the class keeps one shared videoItems list, and every adapter it creates wraps that list. search sends a request through LoggingApiClient, and its onSuccess appends the parsed rows to videoItems. It does this whenever the response arrives. Nothing ties a response to the query that asked for it. performSearch clears the list and sends the new query, but a request from the previous query may still be in flight. When that late response lands, its rows are added to the new query's list, and its "Current Page", "Total Records" and "Records/page" values overwrite the counters the scroll listener uses.

The debounce adds to this. afterTextChanged schedules a TimerTask for 1500 ms, and the task's run then sleeps 2000 ms on the timer thread before posting performSearch. onTextChanged calls searchTimer.cancel(), but cancelling a Timer does not stop a task whose run has already started. An edit made during that sleep therefore schedules a second task while the first one keeps going. The TextWatcher comment already admits that both run.

Here is a concrete case. The user types "a", pauses about two seconds, then types "b". The first task is asleep when "b" arrives. It wakes and posts performSearch, and it reads the live Editable, which now says "ab". About 3.5 s after "b", the second task also runs performSearch with "ab". Each run clears the list and requests the prefix followed by "ab". The second clear usually happens before either response arrives, so both responses are appended, and every row shows up twice. If the first query had been sent with "a" and its reply came back late, rows for "a" would be mixed into the "ab" results instead.

The counters have a quieter problem. The field comment says that all three start at 0, so totalRecords > recordsPerPage * currentPage is false until the first response. That holds only for the very first query. performSearch never resets them. Say the previous query reported 45 records, 20 per page, page 2. Right after a new query starts, a scroll gives 45 > 40, and the listener requests the new query's URL with "&currentpage=3" before page 1 has even arrived. Also, nothing in this class stops the listener from asking for the same page again while that page is still loading. Whether PagingScrollListener holds itself back in that window depends on its own internal state, and that still has to be checked. I would rather not depend on it.

My fix is a generation number. I add a searchGeneration counter and bump it every time a query starts. search copies the current value into a final local before calling requestJson. onSuccess compares that copy with the field and returns straight away if they differ, so a stale response neither appends rows nor touches the counters. I chose this over cancelling the HTTP request because the only API this file uses on LoggingApiClient is requestJson with a listener. There is no handle to cancel. Ignoring the answer is the thing I can actually do from here.

Next, all query starts should go through one path. onCreate and performSearch repeat the same sequence: clear the list, build an adapter, set it, and add a PagingScrollListener whose onLoadMore body is the same except for which base URL it pages. I fold that into one startNewSearch(url) method. It bumps the generation, resets currentPage, recordsPerPage and totalRecords to 0, clears pageLoading, clears videoItems, stores the URL in currentUrl and baseSearchUrl, installs a fresh adapter, replaces the scroll listeners with a single one, and then calls search. The listener comes from a small factory, and it always pages baseSearchUrl. Because baseSearchUrl now belongs to the current query, the captured typedSearchUrl local is no longer needed. The adapter is now set before the request goes out rather than after, which is only safer if the client ever answers synchronously.

To keep a page from being requested twice, I add a pageLoading flag. search sets it just before requestJson, and the listener only requests a page when the flag is clear. onSuccess clears it once the response is known to belong to the current query. I clear it before the empty-body check, so an empty reply does not block paging for good. onFailure clears it too, but only for the current generation, because a failure from an old query must not unlock the new one. The catch block around the request clears it unconditionally. When that catch runs, the flag can only have been set by this very call. Every caller of search has either just reset the flag in startNewSearch or checked that it was clear.

For the debounce I replace Timer with a Handler on the main looper. onTextChanged removes two runnables: one that shows the progress bar and one that runs the search. afterTextChanged stores the text in pendingQuery and posts them again at 1500 ms and 3500 ms. That keeps today's timing, where the bar appears 1.5 s after the last keystroke and the search starts about 3.5 s after it. It drops the sleeping worker thread. Everything runs on the main thread, so a removal always wins against a task that has not yet started, and one burst of typing leads to exactly one performSearch. The runOnUiThread hops go away, and so do the Timer and TimerTask imports. Handler and Looper are imported instead.

In the "ab" example, the new code still has the search runnable pending when "b" arrives, so it is removed and posted again. Only one search for "ab" runs. Suppose a slow "a" request is somehow still in flight from an earlier burst. It carries generation 2, the field is now 3, and its rows are dropped. In the counters example, startNewSearch sets all three to 0, so 0 > 0 is false and no page 3 is requested. The first request for the new query goes out from startNewSearch itself.

Leaving the screen used to leave the Timer alive. A pending search would still run performSearch after the activity was gone. I add onDestroy. It removes both pending runnables and bumps the generation, so any response that arrives later is ignored in the same way as a stale one.

There are some edge cases. Clearing the text field gives the same URL as the initial load, which is the prefix alone, and that still works because startNewSearch treats it like any other query. The no-result check still runs after the append, and now the list only holds rows of the current query, so the empty test means what it says. A JSONException after a successful response leaves pageLoading cleared, so scrolling can retry. The current_page argument of onLoadMore stays ignored, as before.

A few comments become false and need rewording. The class header talks about a timer and about responses being appended to whatever the list holds. The videoItems and paging field comments describe clearing only in performSearch and zeros only at start. The TextWatcher comment describes the sleeping thread. The search comment and the counter comment in onSuccess need to mention that stale responses are dropped. The log line that numbers performSearch calls stays, and so do the toast texts and the "&currentpage=" format the server expects.

A Robolectric test should cover several cases. One query that receives two responses should show only the rows of the newest generation. Two quick edits should produce a single request after the main looper is advanced by 3500 ms. A scroll right after a new query starts should send no request until the first response has set the counters. While one page is outstanding, a second scroll should not request it again, and after onFailure paging should be allowed again.

@@ -1,12 +1,14 @@
 /*
  * Search screen that lists videos from a paged JSON endpoint; the URL prefix comes from the
  * "Search" preference saved by MainHomeActivity. onCreate requests the bare prefix as the first
- * page. Each edit to the action-bar text field restarts a timer, and when it fires, performSearch
- * clears the list, queries the prefix plus the encoded text, and installs a fresh adapter and
- * paging scroll listener. search sends the request through LoggingApiClient. Its onSuccess stores
- * the page counters that the scroll listeners check before asking for the next page, and appends
- * rows to videoItems. The adapter shares videoItems, so each response is appended to whatever the
- * list holds when it arrives.
+ * page. Each edit to the action-bar text field reschedules a pair of delayed tasks on the main
+ * thread, and when the second one runs, performSearch queries the prefix plus the encoded text.
+ * Every new query goes through startNewSearch, which clears the list, resets the page counters,
+ * installs a fresh adapter and a single paging scroll listener, and bumps a generation number.
+ * search sends the request through LoggingApiClient and remembers the generation it was sent
+ * for. Its onSuccess drops responses that belong to an earlier query; otherwise it stores the
+ * page counters that the scroll listener checks before asking for the next page, and appends
+ * rows to videoItems.
  */
 package free.gujarativideostatus.Activity;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,29 +58,58 @@
     private ProgressBar progressBar;
     private RelativeLayout loaderLayout;
     /**
-     * Shared by every adapter created here and by every response callback. performSearch clears it
-     * before each new query.
+     * Shared by every adapter created here and by every response callback. startNewSearch clears
+     * it before each new query, and responses from an earlier query are dropped, so the list only
+     * ever holds rows of the current query.
      */
     private ArrayList<HistoryItem> videoItems = new ArrayList<>();
     private VideoListAdapter adapter;
     /**
-     * Replaced on every edit. onTextChanged cancels the pending one first, so only the last edit
-     * in a quick burst fires.
-     */
-    private Timer searchTimer;
+     * Main-thread handler for the typing debounce. Pending tasks are removed on every edit, and
+     * since both tasks run on the main thread, a removed task never runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the progress bar appears after the last edit.
+     */
+    private static final long PROGRESS_DELAY_MS = 1500;
+    /**
+     * Delay before the search runs after the last edit.
+     */
+    private static final long SEARCH_DELAY_MS = 3500;
+    /**
+     * Text of the last edit, read by searchTask when it runs.
+     */
+    private String pendingQuery = "";
+    private final Runnable showProgressTask = () -> setProgressVisible(true);
+    private final Runnable searchTask = () -> performSearch(pendingQuery);
     private LinearLayoutManager layoutManager;
     private String searchPrefix;
     private String currentUrl = "";
+    /**
+     * URL of the current query without a page parameter; the scroll listener appends
+     * "&currentpage=" to it.
+     */
     private String baseSearchUrl;
     /**
      * Used only to number the log lines in performSearch.
      */
     int count = 0;
     /**
-     * Paging state from the last response. All three start at 0, so totalRecords > recordsPerPage
-     * * currentPage is 0 > 0, which is false, and no page is requested before the first response.
-     * For example, with 45 records at 20 per page: on page 2, 45 > 40 requests page 3; on page 3,
-     * 45 > 60 is false, so paging stops.
+     * Incremented by startNewSearch and onDestroy. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current query is in flight, so the scroll listener does not
+     * ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Paging state from the last response of the current query. startNewSearch sets all three to
+     * 0, so totalRecords > recordsPerPage * currentPage is 0 > 0, which is false, and no page is
+     * requested before the first response of a query. For example, with 45 records at 20 per
+     * page: on page 2, 45 > 40 requests page 3; on page 3, 45 > 60 is false, so paging stops.
      */
     private int currentPage = 0;
     private int recordsPerPage = 0;
@@ -107,25 +138,108 @@
         progressBar = findViewById(R.id.progressBar);
         searchResultsView.setHasFixedSize(false);
         searchResultsView.setLayoutManager(layoutManager);
+        // The first load uses the prefix alone with no typed text.
+        startNewSearch(searchPrefix);
+        EditText editText = actionbar.getCustomView().findViewById(R.id.edittext);
+        editText.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * INVISIBLE hides the bar but keeps its space in the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (visible) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Debounces typing. Each edit removes the pending tasks and schedules them again, so the
+     * progress bar appears 1500 ms and the search starts 3500 ms after the last keystroke. Both
+     * tasks run on the main thread, so an edit always cancels a search that has not started, and
+     * one burst of typing runs performSearch once.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            searchHandler.removeCallbacks(showProgressTask);
+            searchHandler.removeCallbacks(searchTask);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            pendingQuery = editable.toString();
+            searchHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Runs on the main thread once the debounce delay has passed. Hides the progress bar and
+     * starts a new query with the typed text appended, URL-encoded; for example, "a b" becomes
+     * "a%20b".
+     */
+    private void performSearch(String text) {
+        Log.e("Service Called", "" + count++);
+        setProgressVisible(false);
+        startNewSearch(searchPrefix + Uri.encode(text));
+    }
+
+    /**
+     * Starts a query from its first page. Bumping searchGeneration makes any response still in
+     * flight for an earlier query stale. The counters go back to 0 so the new scroll listener asks
+     * for no page before the first response, and the earlier scroll listeners, including the one
+     * from onCreate, are replaced with a single one that pages this query only.
+     */
+    private void startNewSearch(String url) {
+        searchGeneration++;
+        pageLoading = false;
+        currentPage = 0;
+        recordsPerPage = 0;
+        totalRecords = 0;
         videoItems.clear();
-        currentUrl = searchPrefix;
-        baseSearchUrl = currentUrl;
-        // The first load uses the prefix alone with no typed text. baseSearchUrl keeps that URL so
-        // the listener below can page it.
-        search(currentUrl);
+        currentUrl = url;
+        baseSearchUrl = url;
         adapter = new VideoListAdapter(SearchVideoActivity.this, videoItems);
         searchResultsView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        EditText editText = actionbar.getCustomView().findViewById(R.id.edittext);
-        editText.addTextChangedListener(searchWatcher);
-        // The current_page argument is ignored. The next page number comes from the currentPage
-        // value in the last response, and "&currentpage=" assumes the URL already has a query
-        // string.
-        searchResultsView.addOnScrollListener(new PagingScrollListener(layoutManager) {
+        searchResultsView.clearOnScrollListeners();
+        searchResultsView.addOnScrollListener(createPagingListener());
+        search(currentUrl);
+    }
+
+    /**
+     * The current_page argument is ignored. The next page number comes from the currentPage value
+     * in the last response, and "&currentpage=" assumes the URL already has a query string. No
+     * page is requested while an earlier request for this query is still loading.
+     */
+    private PagingScrollListener createPagingListener() {
+        return new PagingScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (isNetworkAvailable()) {
-                    if (totalRecords > recordsPerPage * currentPage) {
+                    if (!pageLoading && totalRecords > recordsPerPage * currentPage) {
                         currentUrl = baseSearchUrl + "&currentpage=" + (currentPage + 1);
                         search(currentUrl);
                     }
@@ -133,112 +247,8 @@
                     Toast.makeText(SearchVideoActivity.this, "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * INVISIBLE hides the bar but keeps its space in the layout.
-     */
-    private void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Debounces typing. The task is scheduled 1500 ms after the edit, and its run then sleeps 2000
-     * ms on the timer thread, so a search starts about 3.5 s after the last keystroke. Cancelling
-     * only stops a task that has not started yet: an edit made during the sleep schedules a second
-     * search, and both run.
-     */
-    private TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(final Editable editable) {
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // View changes must happen on the UI thread, so both steps are posted from the
-                    // timer thread.
-                    runOnUiThread(this::showProgress);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(() -> performSearch(editable));
-                }
-
-                // Clears the list and appends the typed text, URL-encoded. It then replaces the
-                // scroll listeners of earlier calls, and the one from onCreate, with one that
-                // pages this search.
-                private void performSearch(Editable editable) {
-                    Log.e("Service Called", "" + count++);
-                    setProgressVisible(false);
-                    videoItems.clear();
-                    // The typed text is URL-encoded before it is appended; for example, "a b"
-                    // becomes "a%20b".
-                    currentUrl = searchPrefix + Uri.encode(editable.toString());
-                    String typedSearchUrl = currentUrl;
-                    search(currentUrl);
-                    adapter = new VideoListAdapter(SearchVideoActivity.this, videoItems);
-                    searchResultsView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    searchResultsView.clearOnScrollListeners();
-                    searchResultsView.addOnScrollListener(new PagingScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            if (isNetworkAvailable()) {
-                                if (totalRecords > recordsPerPage * currentPage) {
-                                    // Uses the captured typedSearchUrl, so paging stays on this
-                                    // query even after currentUrl changes.
-                                    currentUrl = typedSearchUrl + "&currentpage=" + (currentPage + 1);
-                                    search(currentUrl);
-                                }
-
-                            } else {
-                                Toast.makeText(SearchVideoActivity.this, "No Network Present!!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
-
-                private void showProgress() {
-                    setProgressVisible(true);
-                }
-            }, 1500);
-        }
-    };
+        };
+    }
 
     /**
      * Returns true whenever an active network entry exists; it does not check whether that network
@@ -254,7 +264,8 @@
 
     /**
      * An empty URL is ignored. When offline no request is sent and no message is shown.
-     * Throwables from the helper calls are printed and swallowed.
+     * Throwables from the helper calls are printed and swallowed. The request remembers the
+     * current searchGeneration, and its response is dropped if another query has started since.
      */
     @SuppressLint("WrongConstant")
     private void search(String url) {
@@ -267,10 +278,18 @@
 
             try {
                 if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
+                    final int generation = searchGeneration;
+                    pageLoading = true;
                     LoggingApiClient.getInstance().requestJson(url, new ResponseListener() {
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // A response for an earlier query, or one that arrives after the
+                            // screen is gone, is ignored and leaves the list alone.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
 
                             try {
                                 NetworkHelper.getInstance().logDebug("Res ", responseString);
@@ -285,7 +304,7 @@
                                 try {
                                     JSONObject jsonObjectMain = new JSONObject(responseString);
                                     // The three counters are updated from every non-empty
-                                    // response, even one without "Data".
+                                    // response of the current query, even one without "Data".
                                     currentPage = Integer.parseInt(jsonObjectMain.getString("Current Page"));
                                     totalRecords = Integer.parseInt(jsonObjectMain.getString("Total Records"));
                                     recordsPerPage = Integer.parseInt(jsonObjectMain.getString("Records/page"));
@@ -332,12 +351,16 @@
 
                         @Override
                         public void onFailure(byte[] response) {
-
+                            // A failed page may be requested again when the list is scrolled.
+                            if (generation == searchGeneration) {
+                                pageLoading = false;
+                            }
                         }
                     });
                 }
 
             } catch (Throwable t) {
+                pageLoading = false;
                 t.printStackTrace();
             }
 
@@ -351,4 +374,14 @@
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still pending never runs, and any response that arrives later is
+        // ignored because its generation no longer matches.
+        searchHandler.removeCallbacks(showProgressTask);
+        searchHandler.removeCallbacks(searchTask);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
